Listeners who memorise verse by verse need to hear each verse several times before the queue moves on. Today the service always advances after one pass of the Arabic and the translation. A `Play_loop` field exists, but nothing reads it. I want a repeat count: each verse is replayed from its first enabled part that many extra times, and 0 keeps today's behaviour. A repeat should only happen when a verse finishes by itself. Skipping ahead, turning the page, a failed download or a fresh start should move on and restart the count. Callers should be able to set the count directly or send it with the play command.

The queue moves forward in one place. When a MediaPlayer finishes, `onCompletion` marks the state Paused, stops the player if needed and calls `play_next`. At the top of `play_next`, a `mPlayState` of Complete triggers `next_Ayat_increment`, which raises `Current_Ayat_Number` and tells the client to turn its page. After that, `first_play` decides between the Arabic and the translation step. A verse is therefore heard exactly once. `Play_loop` is a public static int initialised to 0, and nothing reads it, so there is no way to ask for repetition.

The obvious hook is the Complete check in `play_next`. Complete is what the translation step leaves behind: the tail of `play_next` turns Translation into Complete. When translation is switched off, `play_next_Translation` sets Complete itself and recurses into `play_next`. Either way, a verse's last enabled part ends with `play_next` seeing Complete. Deciding at that point between "advance" and "replay" covers both the Arabic-plus-translation and the Arabic-only configurations without separate cases.

That check is also reached in ways that are not a verse finishing. The client probably implements its next button by setting `mPlayState` to Complete and calling into the service. `failed_download` calls `play_next` after skipping a verse. A replay decision made for every Complete would turn a user's skip into a replay of the same verse, which is exactly wrong. I therefore keep a per-instance flag that is true only while `onCompletion` drives `play_next`. I set it around the `play_next` call and clear it in a finally block, so an exception cannot leave it stuck. Any other caller of `play_next` sees it false and advances as it does today.

The flag stays true for the whole synchronous recursion, which is what the Arabic-only case needs. The Arabic of verse 3 ends, and `onCompletion` calls `play_next`. `mPlayState` is Arabic and `first_play` is false, so there is no increment and `play_next_Translation` runs. Translation is disabled, so it sets Complete and recurses. The inner `play_next` now sees Complete with the flag still set. That is the moment to replay.

The count of repeats already used lives in a private static field next to `Play_loop`. It has to be static because `setAyat_Number` and `setAyat(String, int)` are static. Those are how the client chooses a verse from outside, and a new verse must begin with a clean count. The replay branch only runs while the used count is below `Play_loop`. It increments the count and sets `first_play` to true, so the step that follows is the verse's Arabic. Otherwise it calls `next_Ayat_increment` as before. `first_play` is normally already true there, because `play_next_Translation` sets it before anything reaches Complete. Setting it again makes the replay independent of that detail. After the branch, the existing code picks `play_next_Arabic` for the same verse number, and that method falls through to the translation if the Arabic is off. The existing tail of `play_next`, which turns a just-started translation into Complete, is unchanged.

I reset the count in a single private helper and call it wherever the verse changes. Both static setters call it. `next_Ayat_increment` and `previous_Ayat_decrement` call it, which also covers `failed_download` because it goes through `next_Ayat_increment`. `Handle_Service` calls it too, so a fresh play command starts the current verse with no repeats used. Putting the reset in `next_Ayat_increment` means the replay branch never has to clear the count itself. The moment the queue advances, the count is zero for the new verse.

The client probably calls `setAyat_Number(position)` when its pager changes page. A repeat does not call `NextPage`, so the pager stays put and no reset fires during a replay. On a real advance the reset is redundant but harmless. A manual swipe to another verse resets the count, which is the behaviour I want.

For setting the count, I keep `Play_loop` as it is, a public static int. Something may already assign to it, and the rule for names other code relies on says to leave it. I add a static getter and a static setter that clamp negative values to 0, which matches the existing style of `setAyat_Number`. A negative value assigned straight to the field still behaves as 0, because the comparison is "used count below `Play_loop`". I also expose the used count read-only, so a client or a test can show or check progress. I do not reset the used count in the setter. If someone lowers the count mid-verse below what has already been played, the next completion simply advances.

I also want the play command to carry the count, because the service is started by intent. I add a public constant naming an int extra. `onStartCommand` applies it through the setter on the play action, and only when `hasExtra` says it is present. An intent without it leaves the current `Play_loop` untouched, so existing start commands behave exactly as before. I considered reading the count from shared preferences like the other audio options. Every key there comes from a string resource, though, and adding one is outside this class. A static setter plus an intent extra needs nothing from elsewhere.

Here is the typical case with both parts enabled, `Play_loop` at 1 and starting at verse 3. Today the queue plays Arabic 3 and translation 3, then calls `NextPage(4)` and plays Arabic 4. With the change, the translation of verse 3 ends by itself. `play_next` sees Complete with the used count at 0, raises it to 1, and replays Arabic 3 and then translation 3. That second completion sees the count at 1, which is not below 1, so `next_Ayat_increment` moves to verse 4, resets the count and calls `NextPage(4)` once. With Arabic only and `Play_loop` at 2, verse 3's Arabic plays three times before verse 4.

Some edges are worth noting. `onError` returns false, so an error ends in `onCompletion`. A verse whose playback errors out would be retried up to `Play_loop` times before moving on, which is probably acceptable as a bounded retry. With both parts disabled, nothing plays, so `onCompletion` cannot start the recursion. If the preferences change to that state mid-queue, each verse runs through its repeats without audio before advancing, and the recursion still ends at `Utils.MAX_AYATS`. `failed_download` is not driven by completion, so it advances exactly as it does now. A download that completes later plays through `Play_Downloaded_File`, and that verse's end comes back through `onCompletion` as usual.

I update the comments that the change would make false. The example at the top of `play_next` says the translation's end raises the verse to 4, so I qualify it for a repeat count of 1. The javadoc on `onCompletion` should say it may replay the same verse. The javadoc on the increment should mention the reset, and the new fields get short explanations.

A test should pin down several behaviours. With `Play_loop` at 1, the first natural completion of a verse's last part leaves `getCurrent_Ayat_Number()` unchanged and the used count at 1, and the second advances it. Calling `play_next` directly with Complete advances regardless of the count. `setAyat_Number` and `next_Ayat_increment` return the used count to 0. The setter turns -3 into 0. The existing test that expects verse 6 should be unaffected while `Play_loop` is 0. Because the state is static, the test application's reset hook should probably also restore `Play_loop` to 0 between tests, as it already does for `Downloading_File` and `first_play`.

@@ -89,7 +89,48 @@
      * then.
      */
     public static boolean Downloading_File = false;
+    /**
+     * How many extra times each verse is played before the queue moves on; 0 plays every verse
+     * once. A verse counts as played when its last enabled part (the translation, or the Arabic
+     * when the translation is off) finishes on its own.
+     */
     public static int Play_loop = 0;
+    /**
+     * Repeats already played for the current verse. Any change of verse, whether by the queue, by
+     * a failed download or by a caller setting the number, starts the count again from 0.
+     */
+    private static int Loops_Played = 0;
+    /**
+     * True only while onCompletion drives play_next, so a verse is repeated after it finishes by
+     * itself but not when a caller skips ahead with play_next.
+     */
+    private boolean Completed_Naturally = false;
+
+    /**
+     * Optional int extra read with ACTION_PLAY; when present it replaces Play_loop for this and
+     * the following verses.
+     */
+    public static final String EXTRA_PLAY_LOOP = "extra_play_loop";
+
+    public static int getPlay_loop() {
+        return Play_loop;
+    }
+
+    /**
+     * Negative counts are treated as 0. Repeats already played for the current verse are kept,
+     * so lowering the count mid-verse can end the repeats early.
+     */
+    public static void setPlay_loop(int loops) {
+        Play_loop = Math.max(0, loops);
+    }
+
+    public static int getLoops_Played() {
+        return Loops_Played;
+    }
+
+    private static void reset_Loops_Played() {
+        Loops_Played = 0;
+    }
 
     private ServiceCallbacks serviceCallbacks;
     /**
@@ -155,6 +196,9 @@
                 .getDefaultSharedPreferences(getApplicationContext());
         if (intent != null) {
             if (intent.getAction().equals(ACTION_PLAY)) {
+                // A repeat count sent with the play action applies from this verse on.
+                if (intent.hasExtra(EXTRA_PLAY_LOOP))
+                    setPlay_loop(intent.getIntExtra(EXTRA_PLAY_LOOP, 0));
                 if (mp_Qari_Sahab != null)
                     mp_Qari_Sahab.release();
                 mp_Qari_Sahab = new MediaPlayer();
@@ -382,10 +426,15 @@
     public static void setAyat(String reciter, int number) {
         Current_Ayat_Number = number;
         Reciter = reciter;
-    }
-
+        reset_Loops_Played();
+    }
+
+    /**
+     * Choosing a verse from outside, such as turning the page, starts its repeat count afresh.
+     */
     public static void setAyat_Number(int number) {
         Current_Ayat_Number = number;
+        reset_Loops_Played();
     }
 
     public String getAyatTitle() {
@@ -420,7 +469,8 @@
 
     /**
      * play_next decides from mPlayState and first_play whether to play this verse's translation or
-     * the next verse's Arabic.
+     * the next verse's Arabic, or the same verse again while repeats of Play_loop remain. Only this
+     * path counts as a verse finishing by itself.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
@@ -429,7 +479,12 @@
             if (mp_Qari_Sahab.isPlaying())
                 mp_Qari_Sahab.stop();
 
-        play_next();
+        Completed_Naturally = true;
+        try {
+            play_next();
+        } finally {
+            Completed_Naturally = false;
+        }
 
     }
 
@@ -531,9 +586,15 @@
         // Example: verse 3's Arabic ends with mPlayState Arabic and first_play false, so there is
         // no increment and play_next_Translation sets Translation, which the tail below turns into
         // Complete. When that translation ends, Complete raises the verse to 4 and first_play true
-        // selects Arabic.
+        // selects Arabic; with Play_loop 1 the first such end replays verse 3 instead.
         if (mPlayState.equals(PlayState.Complete)) {
-            next_Ayat_increment();
+            // A verse that finished by itself is played again, from its first enabled part, while
+            // repeats remain; a skip from a caller always moves on.
+            if (Completed_Naturally && Loops_Played < Play_loop) {
+                Loops_Played++;
+                first_play = true;
+            } else
+                next_Ayat_increment();
         }
 
         if (Current_Ayat_Number < Utils.MAX_AYATS) {
@@ -647,10 +708,11 @@
 
     /**
      * No bounds check here; callers compare the result against MAX_AYATS. The client gets the new
-     * number so it can turn its page.
+     * number so it can turn its page. The new verse starts with no repeats played.
      */
     public void next_Ayat_increment() {
         Current_Ayat_Number++;
+        reset_Loops_Played();
         if (serviceCallbacks != null) {
             serviceCallbacks.NextPage(Current_Ayat_Number);
         }
@@ -658,6 +720,7 @@
 
     public void previous_Ayat_decrement() {
         Current_Ayat_Number--;
+        reset_Loops_Played();
         if (serviceCallbacks != null) {
             serviceCallbacks.PreviousPage(Current_Ayat_Number);
         }
@@ -678,6 +741,8 @@
         play_Translation = preferences.getBoolean(getString(R.string.pref_audio_play_translation), true);
 
         mState = State.Stopped;
+        // A fresh start from the play action begins the current verse with no repeats used.
+        reset_Loops_Played();
         if (play_Arabic) {
             first_play = false;
             mPlayState = PlayState.Arabic;
